The methods of ConnectionDataPackage that read the classifier role, and the one that removes a single classifier, take far more lines than their logic needs. Each carries its answer through a temporary variable to one return at the bottom, and most spread a simple choice over a full if/else, so the one rule that matters, what an absent collection means, is hard to pick out. Please make these methods short enough to read at a glance. Nothing may change for callers: same signatures, same results, and reading must still never create the collection.

The methods that read the classifier role, and removeClassifier, all follow one habit: declare a local called result, assign it somewhere, and return it on the last line. In getClassifiers and getClassifierIterator the local is assigned once and returned straight away, so it carries no information. In getClassifierCount, containsClassifier and getClassifier it is assigned in both arms of an if/else whose arms hold nothing else that runs. In removeClassifier it records which branch was taken, and the branch could simply say so itself.

The cost is in reading. The real content of these methods is a single rule, that a null classifiers field stands for an empty role. Count answers 0, contains answers false, lookup by key answers null, and the iterator falls back to an empty one. Each is a one-line decision, yet three of them occupy about a dozen lines, and a reader has to check that both arms assign the same variable before trusting the result. The iterator method already uses a conditional expression for the same choice, so the class is not even consistent with itself.

I return the expression directly in every one of these places. Count and getClassifier become conditional expressions on classifiers != null, matching the form the iterator already has. The containsClassifier body becomes one boolean expression: element not null, classifiers not null, and classifiers.contains(element). Its if condition was already a conjunction whose true arm is a boolean call and whose false arm is the constant false, which is exactly what a further && means.

One alternative is a helper that hands back a collection that is never null, so that the null test disappears from each method. I decide against it. The obvious candidate, getClassifierCollection, is the method that probably creates the collection and stores it, and the comments here insist that reading must not do that. A second helper returning an empty stand-in would need something that supports size, contains, get by key and iterator alike, and I have no reason to assume that emptySet offers a keyed lookup. Three short null tests are clearer than a new concept.

For removeClassifier I keep the shape of the condition and only change how the outcome is reported: return true at the end of the successful branch, return false after it. I could turn the test round into an early exit, but that means negating a three-part condition whose order the comment calls out as significant. The comment explains that the back-link is cleared only when the element was actually in this collection, and leaving the condition as it stands keeps that comment true and next to the code it describes. The remove call still sits last in the conjunction and still runs at most once.

Take a package with no classifiers, so the field is null. Today getClassifierCount goes into its else arm, sets result to 0 and returns it; afterwards the conditional picks 0 directly. getClassifier("a") gives null both ways, and containsClassifier gives false for any element because the second operand fails before the collection is touched. With three classifiers in the collection, count returns classifiers.size(), which is 3 under either form.

Now take a package holding exactly one classifier c. removeClassifier(c) passes the whole condition, the emptied collection goes back to null, and the method answers true, before and after. Calling it again with c finds classifiers null, skips the branch and answers false. Passing null also answers false, since the first operand stops the evaluation. In neither failing case does anything get modified, because the evaluation stops before the remove call and the rest of the work is inside the branch.

Types deserve a moment's care, since conditional expressions and generic calls can infer differently by context. In getClassifiers and getClassifierIterator the expression moves from initialising a local to being returned, and the local's declared type is the same as the method's return type, so the compiler sees the same target type. In getClassifier the second arm is a plain null and the first already fitted a MIRClassifier local. In count both arms are int, so no boxing comes into play.

Callers should notice nothing. The lineage code passes the result of getClassifiers on as an argument, and MIRConnectionNamespace and MIRConnectionPackage inherit these methods; all of them rely on signatures and results that I leave alone. The comments about not creating the collection stay, because that constraint still governs each method, and the remark that lookup goes by key moves up beside its return.

A test should pin the behaviour rather than the form. On a fresh concrete subclass it would check a count of 0, an empty iterator, a null lookup and a false contains, including contains with a null argument. Then it would add one classifier, check a count of 1 and a true contains, remove it and expect true, remove it again and expect false, and finally confirm that the count is back to 0. I would also try removing a classifier linked to a different package and check that the answer is false and its link survives, since that is the promise the condition's order protects.

@@ -68,9 +68,7 @@
      */
     public SortedSet<MIRClassifier> getClassifiers()
     {
-        SortedSet<MIRClassifier> result = MIRObjectCollections.sortedSet(classifiers);
-        
-        return result;
+        return MIRObjectCollections.sortedSet(classifiers);
     }
     
     /**
@@ -124,19 +122,8 @@
      */
     public final int getClassifierCount()
     {
-        final int result;
-
         // A null collection counts as zero; reading the count never creates it.
-        if (classifiers != null)
-        {
-            result = classifiers.size();
-        }
-        else
-        {
-            result = 0;
-        }
-
-        return result;
+        return classifiers != null ? classifiers.size() : 0;
     }
     
     /**
@@ -150,19 +137,8 @@
      */
     public final boolean containsClassifier(MIRClassifier element)
     {
-        final boolean result;
-        
         // Null element or null collection both answer false without creating the collection.
-        if (element != null && classifiers != null)
-        {
-            result = classifiers.contains(element);
-        }
-        else
-        {
-            result =  false;
-        }
-        
-        return result;
+        return element != null && classifiers != null && classifiers.contains(element);
     }
 
     /**
@@ -174,19 +150,8 @@
      */
     public final MIRClassifier getClassifier(String key)
     {
-        final MIRClassifier result;
-
-        if (classifiers != null)
-        {
-            // Lookup is by key, not by element. Gives null when nothing matches.
-            result = classifiers.get(key);
-        }
-        else
-        {
-            result = null;
-        }
-
-        return result;
+        // Lookup is by key, not by element. Gives null when nothing matches.
+        return classifiers != null ? classifiers.get(key) : null;
     }
     
     /**
@@ -200,10 +165,7 @@
     public final Iterator<MIRClassifier> getClassifierIterator()
     {
         // Falls back to an empty iterator instead of creating the collection.
-        Iterator<MIRClassifier> result = classifiers != null ? classifiers.iterator() :
-        MIRObjectCollections.emptySet().iterator();
-        
-        return result;
+        return classifiers != null ? classifiers.iterator() : MIRObjectCollections.emptySet().iterator();
     }
     
     /**
@@ -215,8 +177,6 @@
      */
     public final boolean removeClassifier(MIRClassifier element)
     {
-        final boolean result;
-        
         // Short-circuit order matters: the back-link is cleared only when the element was actually
         // in this collection, so an element linked elsewhere keeps its link.
         if (element != null && classifiers != null && classifiers.remove(element))
@@ -228,14 +188,10 @@
                 // had classifiers.
                 classifiers = null;
             }
-            result = true;
-        }
-        else
-        {
-            result = false;
+            return true;
         }
         
-        return result;
+        return false;
     }
     
     /**
